The watcher's rescan interval is not measured in time. The loop counts passes and treats each pass as 100 ms. A pass that starts event threads without sleeping, or a slow folder listing, shifts the real gap between listings away from the configured Interval.

Worse, the seconds-to-ticks conversion uses int arithmetic. A negative Interval, or one above about 2147483 seconds, produces a negative tick count. The folder is then listed once and never again.

The watcher should list the folder once the configured number of seconds has really elapsed since the previous listing. It should still scan immediately on start. If files are still queued when the interval runs out, the listing should follow as soon as the queue drains. A negative Interval should behave like 0, and large values must not overflow. A system clock that is set back must not stall scanning.

Today `run` turns the Interval setting into a tick count: `maxIntervalCnt = (lcFileWatcherInterval * 1000) / endCheckInterval`, where `endCheckInterval` is 100. The counter `intervalCnt` starts at that maximum, so the first pass lists the folder. After that it is reset to 0 at every interval tick and incremented once per outer pass. The loop's own comments admit the weakness: the counter counts passes, not elapsed time. A pass only lasts about 100 ms when it sleeps, which happens when the wait list is empty or the Max limit is reached. Everything else in a pass adds to its length: the listing, the per-file `exists`/`isHidden`/`isFile` checks, `checkOpenFile`, syslog output and thread creation. A pass that starts event threads and drains the list without sleeping counts as a full tick at all.

The second problem is sharper. The product `lcFileWatcherInterval * 1000` is computed in int. With Interval -1, `maxIntervalCnt` is -10. The first pass matches, the counter drops to 0, and from then on it only climbs: 1, 2, 3 and so on. It never equals -10 again until it wraps after some four billion passes. So the folder is listed exactly once.

The same happens for a large positive value. With Interval 2147484 the product 2147484000 wraps to -2147483296, and dividing by 100 gives -21474832. The watcher again scans once and then sits idle while files pile up. Nothing in the constructor rejects such values, since it only calls `Integer.parseInt`.

The fix I want is to schedule listings from the clock. I keep the interval in milliseconds as a long and remember the time of the last listing. A listing becomes due when `now - lastScanTime` reaches the interval. A small helper converts the setting: a negative Interval is traced as an error and treated as 0, and positive values are multiplied by a new `MILLIS_PER_SECOND` constant in long arithmetic. Interval 2147484 then gives 2147484000 ms, roughly 24.8 days, exactly as configured. Interval -1 becomes 0, which means a listing check on every pass whenever the wait list is empty. That matches what Interval 0 already does today.

I compare elapsed time rather than precomputing a next-due time. `lastScanTime + interval` would be one more sum to reason about, while the difference `now - lastScanTime` stays small and safe.

For the first pass I use a separate `scannedOnce` flag instead of relying on `lastScanTime` being 0. The flag is needed. With a start value of 0, the elapsed time is the whole epoch offset, around 1.7e12 ms. The largest legal interval, 2147483647 seconds, is about 2.1e12 ms, so with a huge Interval the very first listing would wrongly wait. The flag keeps the promise that the first pass always lists the folder.

I considered `System.nanoTime`, which is immune to wall-clock changes. The file is written in the pre-generics style, with raw `LinkedHashMap` and `ArrayList` and `StringBuffer` everywhere, so it may be built for an older platform level. `System.currentTimeMillis` is the safe call here.

The cost of `currentTimeMillis` is that the clock can be set back. If `now` is earlier than `lastScanTime`, the elapsed time is negative, and a naive comparison would suspend listing until the clock caught up, possibly for hours. I treat a backward step as "due now". The listing then resets `lastScanTime` to the new clock, and the schedule continues from there. That case gets a trace info line so it can be understood later. A forward jump simply makes one listing come early, which is harmless.

I also have to decide when `lastScanTime` is updated. I set it at the moment the listing actually starts, inside the branch guarded by `waitFileList.isEmpty() && lcFWTCFlag != LC_SERVICE_STOP`. It is set whatever the listing returns: `null`, an empty array, or files that all get filtered out.

This keeps a locked-file situation from turning into a busy loop. Suppose Interval is 5 and the only matching file is still being written. The listing at t0 queues it, the same pass drops it because `checkOpenFile` fails, and the list is empty again. The next passes see `now - t0 < 5000`, sleep 100 ms each, and list again at t0 + 5 s. That is the same pacing the setting promises.

The other half of that decision concerns what happens when the interval runs out while files are still queued. Today the tick resets the counter anyway, so the next check comes a full interval later even if the queue drains one pass after the tick.

Take Interval 5 and Max 1, with a queue that empties at 5.1 s. Today the next listing waits until around 10 s of passes have gone by. With the new lines the listing stays due, because `lastScanTime` is untouched when the listing is skipped, and it runs on the first pass that finds the wait list empty, right after 5.1 s. The interval thus becomes what the settings describe: the minimum gap between listings. After a stop request the listing also stays due but never runs, because the flag check in the same condition still blocks it.

Several things deliberately stay as they are. The 100 ms idle sleep and the 100 ms sleep at the Max limit remain, since they set the granularity of the stop check in `statusCheck` and `finish` relies on that. The listing body, its filters, the sort and the `_SOURCECODE_` ids are untouched. That is why I keep the listing inline in `run` instead of moving it into its own method. The catch blocks in `run` trace whatever `_SOURCECODE_` was last set, and moving the listing out would lose those finer ids in the error trace. The new helpers get their own ids in a fresh 04/05 range, following the per-method numbering that `init`, `run` and `finish` use.

Several comments become false and must be mended. The class header describes "ticks" and a "tick counter". The constructor comment says Interval becomes a number of 100 ms ticks. The block that resets `intervalCnt` explains pass counting, and the Max-limit comment says the outer loop "counts one tick". The comment at the listing guard also has to say that a skipped listing stays due rather than that the counter is reset. No caller-visible signature changes. `LcFileWatcherInit` still constructs the object, calls `init` and later `finish`, and those keep their behaviour.

A test should pin down four things. A negative Interval keeps listing on every empty pass rather than once. An Interval above 2147483 seconds does not list repeatedly and does not go silent after the first scan. A listing deferred by a non-empty queue runs on the first empty pass once the interval has elapsed. Setting the clock back still produces a listing. The conversion helper is easy to check directly: -1 gives 0, 0 gives 0, 5 gives 5000, and 2147483647 gives 2147483647000 without wrapping.

@@ -1,9 +1,10 @@
 /*
  * Runs the folder-watching loop on its own thread and starts one LcFileWatcherEvent per eligible
  * data file. The constructor copies the settings out of the instruction properties; init starts
- * the thread only when Status is not LCFW_STATUS_OFF and the watched folder exists. run ticks
- * about every 100 ms. When its tick counter reaches the interval and the wait list is empty, it
- * lists the folder and queues the matching files in sorted order. It then starts event threads for
+ * the thread only when Status is not LCFW_STATUS_OFF and the watched folder exists. run checks
+ * the stop condition about every 100 ms while idle. Once the configured interval has elapsed on
+ * the clock since the last listing and the wait list is empty, it lists the folder and queues the
+ * matching files in sorted order. It then starts event threads for
  * queued files until the Max limit of registered paths is reached. finish sets the static stop
  * flag and joins the thread, and the loop ends once that flag is set and no event thread is
  * registered.
@@ -38,6 +39,11 @@
      * データファイル検出ｲﾍﾞﾝﾄの確認間隔
      */
     private static final int ENDCHECK_INTERVAL = 100;
+
+    /**
+     * 秒からミリ秒への変換係数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * LcFileWatcherサービス進捗情報　状態(0 = 開始)
@@ -125,7 +131,8 @@
             objectFileName      = lcFileWatcherObject.substring(0, lcFileWatcherObject.lastIndexOf(DOT_STRING));
             // さらに拡張子を分離
             objectExtension     = lcFileWatcherObject.substring(lcFileWatcherObject.lastIndexOf(DOT_STRING)+1,lcFileWatcherObject.length());
-        // Interval is in seconds; run converts it into a number of 100 ms ticks.
+        // Interval is in seconds; run converts it into milliseconds and compares it with the time
+        // that has elapsed on the clock since the last folder listing.
         lcFileWatcherInterval = Integer.parseInt(lcFileWatcherInst.getProperty(LcFileWatcherInstruction.LCFW_INTERVAL));
         lcFileWatcherMax      = Integer.parseInt(lcFileWatcherInst.getProperty(LcFileWatcherInstruction.LCFW_MAX));
         lcFileWatcherHandle   = Integer.parseInt(lcFileWatcherInst.getProperty(LcFileWatcherInstruction.LCFW_HANDLE));
@@ -225,15 +232,19 @@
         //  ループ間隔
         int endCheckInterval = ENDCHECK_INTERVAL;
 
-        // 情報更新間隔（int型で繰り上げ）
-        int maxIntervalCnt = (lcFileWatcherInterval * 1000) / endCheckInterval;
-        // The interval is converted from seconds to 100 ms ticks by integer division: Interval 5
-        // gives 5000 / 100 = 50 ticks, and Interval 0 gives 0, which means a rescan check on every
-        // pass.
+        // 情報更新間隔（ミリ秒, long型で保持）
         _SOURCECODE_ = "LCW1080202J";
-        // The counter starts at the maximum so that the first pass scans the folder immediately
-        // instead of waiting a full interval.
-        int intervalCnt = maxIntervalCnt;
+        // The interval is kept in milliseconds as a long: Interval 5 gives 5000 ms, and Interval 0
+        // gives 0, which means a rescan check on every pass. A negative Interval is treated as 0,
+        // and large values cannot overflow.
+        long scanIntervalMillis = toScanIntervalMillis(lcFileWatcherInterval);
+
+        // 前回フォルダ走査時刻
+        // No listing has happened yet, so the first pass scans the folder immediately instead of
+        // waiting a full interval. The flag is needed because a start value of 0 would make the
+        // first listing wait when the interval exceeds the current clock value.
+        long lastScanTime = 0L;
+        boolean scannedOnce = false;
 
         // ファイルパス作成
         File file = new File(lcFileWatcherPosition);
@@ -257,19 +268,26 @@
             try {
                 // 前処理
                 // ファイルリスト作成しその内処理待ち排他の出来るファイルの判断を行う。
-                if (intervalCnt == maxIntervalCnt) {
+                long now = System.currentTimeMillis();
+                if (!scannedOnce || isScanDue(now, lastScanTime, scanIntervalMillis)) {
 
                     // 処理待ちファイルリストが空の場合、
                     // ファイルリストを作成する。
                     // No new files are taken once a stop is requested.
                     _SOURCECODE_ = "LCW1080203J";
                     // The folder is listed only when the wait list is empty, and never after a
-                    // stop request. When files are still queued at an interval tick, the counter
-                    // is simply reset and the queue keeps being drained.
+                    // stop request. When files are still queued once the interval has elapsed,
+                    // the listing stays due and runs on the first pass that finds the wait list
+                    // empty.
                     if (waitFileList.isEmpty() && lcFWTCFlag != LC_SERVICE_STOP) {
 
                         // ファイル一覧を取得する。
                         _SOURCECODE_ = "LCW1080204J";
+                        // The interval is measured from the start of this listing, whatever it
+                        // finds, so a slow listing or a pass that dispatches without sleeping does
+                        // not shift the next one.
+                        lastScanTime = now;
+                        scannedOnce = true;
                         String[] fileNames = file.list();
                         
                         // File.list returns null when the folder cannot be read or no longer
@@ -341,15 +359,10 @@
                     } // if (waitFileList.isEmpty()) {
 
                     _SOURCECODE_ = "LCW1080211J";
-                    // The scan tick resets the counter whether or not a scan actually ran, so the
-                    // next scan check comes maxIntervalCnt passes later.
-                    intervalCnt = 0;
-                } else {
-                    // The counter counts passes of the loop, not elapsed time. A pass that starts
-                    // event threads and does not sleep still counts as one tick, so scans can come
-                    // sooner than the configured interval.
-                    intervalCnt++;
-                } // if (intervalCnt == maxIntervalCnt) else
+                    // The schedule is read from the clock, not from a count of passes, so passes
+                    // that sleep, passes that do not, and slow listings all take the time they
+                    // really take. lastScanTime moves only when a listing actually ran.
+                } // if (!scannedOnce || isScanDue(now, lastScanTime, scanIntervalMillis))
 
                 // 本処理
                 // 処理待ちファイル一覧がない場合
@@ -402,7 +415,8 @@
                                                                                .toString());
                         }
                         // Leaving the iterator loop here returns to the outer loop, which checks
-                        // the stop condition and counts one tick before trying the queue again.
+                        // the stop condition before trying the queue again; the elapsed time keeps
+                        // counting toward the next listing meanwhile.
                         break;
                     }
                     // スレッド終了状態判断
@@ -556,4 +570,65 @@
             } // if TC
         }
 //--------------------------------------------------------------------------------------------------------------------------
+        /**
+         * フォルダ走査時期チェック
+         * 前回走査からの経過時間が走査間隔に達した場合に走査時期と判断する
+         * @param now long : 現在時刻(ミリ秒)
+         * @param lastScanTime long : 前回走査時刻(ミリ秒)
+         * @param scanIntervalMillis long : 走査間隔(ミリ秒)
+         * @return true : 走査する, false : 走査しない
+         */
+        private boolean isScanDue(long now, long lastScanTime, long scanIntervalMillis) {
+            // method name
+            final String _METHODNAME_ = "isScanDue";
+            // source code id
+            String _SOURCECODE_       = "LCW1080401J";
+
+            // A clock that was set back would make the elapsed time negative and suspend listing
+            // until it caught up, so a backward step counts as due and the listing restarts the
+            // schedule from the new clock value.
+            if (now < lastScanTime) {
+                _SOURCECODE_ = "LCW1080402J";
+                LcFileWatcherTrace.putTraceInfo(_CLASSNAME_, _METHODNAME_, _SOURCECODE_, new StringBuffer(" Message:")
+                                                           .append("System clock moved backward. Folder scan is started now.")
+                                                           .toString());
+                return true;
+            }
+
+            // The difference stays small, so the comparison cannot overflow for any interval.
+            if ((now - lastScanTime) >= scanIntervalMillis) {
+                return true;
+            } else {
+                return false;
+            }
+        }
+//--------------------------------------------------------------------------------------------------------------------------
+        /**
+         * 走査間隔変換
+         * 秒単位の走査間隔をミリ秒に変換する（負の値は0として扱う）
+         * @param intervalSeconds int : 走査間隔(秒)
+         * @return long : 走査間隔(ミリ秒)
+         */
+        private long toScanIntervalMillis(int intervalSeconds) {
+            // method name
+            final String _METHODNAME_ = "toScanIntervalMillis";
+            // source code id
+            String _SOURCECODE_       = "LCW1080501J";
+
+            // A negative Interval is treated like 0, a listing check on every pass, instead of
+            // letting the folder be listed only once.
+            if (intervalSeconds < 0) {
+                _SOURCECODE_ = "LCW1080502J";
+                LcFileWatcherTrace.putTraceError(_CLASSNAME_, _METHODNAME_, _SOURCECODE_, new StringBuffer(" Message:")
+                                                                   .append("Interval is negative. Value:")
+                                                                   .append(intervalSeconds)
+                                                                   .append(" Interval 0 is used.")
+                                                                   .toString());
+                return 0L;
+            }
+
+            // Multiplying as long keeps values above 2147483 seconds exact.
+            return (long) intervalSeconds * MILLIS_PER_SECOND;
+        }
+//--------------------------------------------------------------------------------------------------------------------------
 }
